The drag handler runs the same steps twice, once for each sync direction. Consuming the pointer change, combining the drag amount with the stored offset and writing it back are all spelled out in both branches, next to a cell size that nothing reads. Only the sync method really differs, so a fix to the offset step can easily reach one direction and miss the other. The offset step should exist once for every mode, with the mode deciding only which sync runs, and the meaning of mode 0 should be clear from the code. Drag behaviour must stay exactly as it is.

The switch on mode in invoke has a branch for 0 and a default branch, and both do nearly the same work. Each calls change.a(), reads DragMath.CELL_SIZE into a local, takes offsetState into offset, combines the stored packed value with delta.a through n1.b_2.h, writes a new n1.b_2 back, calls a sync method and returns unit. The only difference that matters is the call at the end: syncSlotX in the first branch, syncSlotY in the second. The header comment even admits that the offset step is repeated.

That repetition is the weakness. The two comments explaining the offset step, one about what h does with the two a values and one about why the state is written before the sync, sit only in the branch for 0. Someone changing the default branch sees the same statements without the explanation. If the offset step ever needs a correction, it has to be made twice, and making it once would leave horizontal and vertical syncing working from offsets computed by different rules.

I want the mode to choose the sync call and nothing else. So change.a() and the offset step move ahead of the switch, and the switch keeps only the two sync calls. The step itself goes into a small private method, moveOffset, which takes the drag amount, reads offsetState, combines the two a values and stores the result. With that, invoke reads as consume, move, sync, return. The local offset stays, because both sync calls already pass it by that name and can then remain as they are.

The obvious alternative is one helper per branch, or a single helper that does everything including the sync with a flag for the axis. The first would only move the duplicate; the second would bring the same choice back as a condition inside the helper. Another idea is to hand the sync method in as an object, but each call takes a long row of arguments, and wrapping two static calls just to avoid a two-way switch costs more than it saves. A switch with two short cases is still the plainest way to say what differs.

Order matters here and I need to keep it. The pointer change is consumed first, the state is written next, and the sync runs last. The sync receives the state object rather than a value, so any read of it there has to see the offset of this event. Calling moveOffset before the switch guarantees this for both modes. The comment about it moves to that call, where it now covers both sync calls instead of one. The two casts at the top also stay ahead of change.a(), so an argument of the wrong type still fails before anything is consumed.

Take a drag event with mode 0, a stored offset whose a is 5 and a delta whose a is 3. Today the first branch computes n1.b_2.h(5, 3), stores the result in a new n1.b_2 and calls syncSlotX with the state. Afterwards moveOffset makes the same call with the same arguments in the same order, stores the result the same way, and the case for 0 calls syncSlotX. With mode 1 and the same values, both versions store the same h(5, 3) result and call syncSlotY. A value such as 7 also lands in the default branch before and after, so I keep default rather than adding a second explicit case that would leave other values without a sync.

The bare 0 gets a name, MODE_SYNC_X, with a comment saying that any other value goes through syncSlotY. It stays private because callers probably pass a plain number and nothing requires them to change; the public mode field keeps its name and type. The field also gets a short comment saying that it selects the sync method only.

The cell local can go, since neither branch uses it after assigning it. If CELL_SIZE is a compile-time constant, reading it does nothing at all; if it is not, the read could trigger the initialisation of DragMath, which is probably harmless but worth a quick check. The header comment has to change as well, because its remark about two identical branches stops being true.

A test should drive invoke once with mode 0 and once with another value, starting from the same stored offset and delta. It should check that the stored a equals n1.b_2.h of the two inputs in both cases, that a second event builds on the offset the first one stored, and that the return value is kotlin.Unit.INSTANCE. If the sync calls can be observed, it should also check that each mode reaches its own method and that the new offset is already in the state by then.

@@ -1,8 +1,8 @@
 /*
  * Each invoke receives a z1.p_2 change and an n1.b_2 drag amount. It stores the combined offset in
  * offsetState, then passes that state to SlotPositionSync along with the captured slot index,
- * sizes, paddings and the x and y states. Apart from the sync method, the two branches are
- * identical, so the offset step is repeated in both.
+ * sizes, paddings and the x and y states. The offset step is shared by every mode; the mode only
+ * picks the sync method that runs after it.
  */
 package app.dash.ui;
 
@@ -12,6 +12,10 @@
  * syncSlotY otherwise).
  */
 public final class SpeedGauge implements w7.e_2 {
+    /** Mode that syncs through syncSlotX; any other value syncs through syncSlotY. */
+    private static final int MODE_SYNC_X = 0;
+
+    /** Selects the sync method only; the offset step is the same in every mode. */
     public final int mode;
     /**
      * Holds an n1.b_2 whose a field is the packed offset; it is read and replaced on every drag
@@ -51,31 +55,34 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         z1.p_2 change = (z1.p_2) pointerChange;
         n1.b_2 delta = (n1.b_2) dragAmount;
+        change.a();
+        // The state is written before either sync call, and the sync receives the state
+        // object itself, so any read of it there returns this event's offset.
+        moveOffset(delta);
+        final androidx.compose.runtime.MutableState offset = this.offsetState;
         switch (mode) {
-            case 0: {
-                change.a();
-                float cell = DragMath.CELL_SIZE;
-                final androidx.compose.runtime.MutableState offset = this.offsetState;
-                // n1.b_2.h combines the stored offset's a value with the delta's a value, and a
-                // new n1.b_2 wraps the result.
-                long moved = n1.b_2.h(((n1.b_2) offset.getValue()).a, delta.a);
-                // The state is written before the sync call, and the sync receives the state
-                // object itself, so any read of it there returns this event's offset.
-                offset.setValue(new n1.b_2(moved));
+            case MODE_SYNC_X: {
                 SlotPositionSync.syncSlotX(this.xSource, this.ySource, this.layout, this.slotIndex, this.slotWidth,
                         this.slotHeight, offset, this.paddingX, this.paddingY, this.xState, this.yState);
-                return unit;
+                break;
             }
             default: {
-                change.a();
-                float cell = DragMath.CELL_SIZE;
-                final androidx.compose.runtime.MutableState offset = this.offsetState;
-                long moved = n1.b_2.h(((n1.b_2) offset.getValue()).a, delta.a);
-                offset.setValue(new n1.b_2(moved));
                 SlotPositionSync.syncSlotY(this.xSource, this.ySource, this.layout, this.slotIndex, this.slotWidth,
                         this.slotHeight, offset, this.paddingX, this.paddingY, this.xState, this.yState);
-                return unit;
+                break;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Adds the drag amount to the packed offset held in offsetState and stores the result there.
+     */
+    private void moveOffset(n1.b_2 delta) {
+        n1.b_2 stored = (n1.b_2) this.offsetState.getValue();
+        // n1.b_2.h combines the stored offset's a value with the delta's a value, and a
+        // new n1.b_2 wraps the result.
+        long moved = n1.b_2.h(stored.a, delta.a);
+        this.offsetState.setValue(new n1.b_2(moved));
     }
 }
